Every feed row always shows the article's block name and always links it to the block screen. In a list that already belongs to one block, such as the block screen itself, every row repeats that block's name, and tapping it opens the same screen again. Binding also always reads the article's block, so such a list cannot hold an article without one. Lists need to be able to turn the block name off, either when the row holder is created or later. Existing callers that create holders today must keep the current behaviour unchanged.

Right now the bind step always writes `bean.getBlock().getTitle()` into `tvBlockName`. It always attaches the shared listener to both `tvBlockName` and `lnBlockName`, and that listener routes those two ids to `BlockActivity` with the block under "detail". Nothing in the holder can say that the surrounding list is already scoped to one block, so the label and its link appear in every row no matter where the holder is used.

The cost is easy to see. Suppose a list shows the articles of a block titled "Travel". Every row reads "Travel", and tapping the label starts another `BlockActivity` for the same block on top of the current one. The comment above that line also records a hard requirement: `getBlock()` is dereferenced without a check, so an article must carry a block. In a list where the block is already known, that requirement is needless. A hidden label has no reason to touch the block at all.

What I want is a per-holder switch that defaults to today's behaviour. Only one constructor exists, and no other code is found building holders with it. I keep it with the same parameters and make it delegate to a new three-argument constructor with `true`. The new constructor is the one that calls `super(getInflate(parent, R.layout.item_block1), adapter, -1)` and then stores the flag. Nothing that compiles against the two-argument constructor today changes.

The field is a plain `private boolean showBlockName = true;`. It is not final, because I also want a setter. An adapter may reuse holders across lists, or decide on the mode after the holders exist. A getter comes with it for symmetry. The setter only stores the value, and the change shows up at the next bind. I say so in its comment, because a caller toggling it on an already bound row will not see an immediate change. That matches how everything else in this holder works: all state is applied in `onBindView`.

One point about construction order matters. The field initializer runs after `super(...)` returns, and then the constructor body assigns the passed value. If `BaseViewHolder`'s constructor calls `initView`, which it probably does given the comment in `initView`, that is harmless, since `initView` only looks up views and never reads the flag. It would only be a problem if the base constructor called `onBindView`, and that is unlikely for a view holder.

In `onBindView`, the block part becomes a two-way branch. When the flag is on, `lnBlockName` and `tvBlockName` are made visible and the title is set exactly as before. When it is off, both are set to `View.GONE` and `getBlock()` is not called. I set visibility in both branches for the same reason the picture code does: recycled holders. A holder that hid the label under one setting and is then rebound after `setShowBlockName(true)` must not stay hidden. I hide both the container and the text. The layout probably nests `tvBlockName` inside `lnBlockName`, but I cannot rely on that, and hiding both costs nothing.

I also rewrite the comment that currently says `getBlock()` and `getUser()` are dereferenced without checks. After the change only `getUser()` is unconditionally dereferenced, through `StringUtils.getUserName(bean.getUser())` and `bean.getUser().getImageUrl()`. `getBlock()` is read only while the label is shown. Leaving the old comment would misstate the requirement on articles.

For the listeners, I could keep attaching the shared listener to both block views and add a check inside the `case R.id.lnBlockName` / `case R.id.tvBlockName` branch. That puts the decision in two places, though, and it leaves a live listener on views that are gone anyway. Instead I attach `l` to the two block views only when the flag is on, and pass `null` when it is off. Clearing matters for the same recycling reason: a holder bound earlier with the label shown would otherwise keep a listener whose closure holds an older bean. A null listener leaves the views clickable in Android's sense, but a view with `View.GONE` receives no touches, so this has no visible effect. The switch branch for the block ids stays as it is. I only add a comment saying it is reached only while the label is shown.

Taps in the area where the label used to be now land on `mView`, whose listener goes to the `default` branch. That opens the article detail with -1. This is the same place any other untargeted tap on the row goes, which seems right for a row that no longer offers a block link. The comment on `mView.setOnClickListener(l)` already says taps outside the listed children reach the default branch, and that stays true.

Here are two examples with their values. First, an article whose block title is "Travel", bound by a holder from the two-argument constructor. Today the label reads "Travel", is visible, and opens `BlockActivity`. After the change the flag is `true`, so the label is set visible, reads "Travel", and the same listener routes it to `BlockActivity`. Nothing differs. Second, the same article bound by a holder built with `false`. `lnBlockName` and `tvBlockName` are `GONE`, no block listener is attached, and a tap on the row opens the article detail. Now take an article whose `getBlock()` returns null. Today binding it throws a NullPointerException at `getBlock().getTitle()`. With the flag on, it still throws, which is unchanged on purpose. With the flag off, it binds normally.

The file header describes what bind fills and which destinations the listener chooses. It states that the bind step fills the block name, which is now conditional, so I add a sentence saying that the block name and its link can be switched off for lists scoped to one block, and that the default keeps them.

Some edge cases I considered. Toggling the setter between binds on the same holder works in both directions, because every bind sets visibility and listeners explicitly. The default stays `true` even if some reflective or future path skips the three-argument constructor, because the field initializer says so. The title, counts, picture, share and praise handling do not read the flag and keep their current behaviour.

A test should pin down four things. With the two-argument constructor, the label is visible, shows the block title, and a click on `tvBlockName` starts `BlockActivity` with the block under "detail". With `false`, both block views are `GONE`, and binding an article with a null block does not throw. After `setShowBlockName(true)` and a rebind, the label reappears with the current article's title and a working link. And a click on the row while the label is hidden still opens the article detail.

@@ -4,7 +4,8 @@
  * advert URL or else the first image, and hides the picture when there is neither. A single click
  * listener is shared by all tappable views and the whole row, and it chooses a destination by the
  * tapped view's id: user detail, article detail, the share dialog or the block screen. onBindView
- * relies on the view fields that initView looks up.
+ * relies on the view fields that initView looks up. The block name and its link can be switched off,
+ * for lists already scoped to one block; by default they are shown.
  */
 package com.tordatix.activity.fragments.adapter.holder;
 
@@ -42,9 +43,27 @@
     public ImageView imFav;
     public ImageView imgArticleAdvert;
     public LinearLayout lnBlockName;
+    // Whether rows show and link the article's block. A list already scoped to one block, such as
+    // the block screen, can turn it off so the label does not repeat the screen it sits on.
+    private boolean showBlockName = true;
 
     public HomeItemViewHolder(ViewGroup parent, BaseRecyclerAdapter adapter) {
+        this(parent, adapter, true);
+    }
+
+    public HomeItemViewHolder(ViewGroup parent, BaseRecyclerAdapter adapter, boolean showBlockName) {
         super(getInflate(parent, R.layout.item_block1), adapter, -1);
+        this.showBlockName = showBlockName;
+    }
+
+    public boolean isShowBlockName() {
+        return showBlockName;
+    }
+
+    // Takes effect on the next onBindView; a row that is already bound keeps its current state
+    // until it is rebound.
+    public void setShowBlockName(boolean showBlockName) {
+        this.showBlockName = showBlockName;
     }
 
     @Override
@@ -69,9 +88,17 @@
     public void onBindView(final Article bean) {
     	tvUserName.setText(StringUtils.getUserName(bean.getUser()));
     	tvTitle.setText(StringUtils.getArticleSpan(bean));
-    	// getBlock() and, below, getUser() are dereferenced without checks, so an article must
-    	// carry both a block and a user.
-    	tvBlockName.setText(bean.getBlock().getTitle());
+    	// getUser() is dereferenced without checks, so an article must carry a user. The block is
+    	// read only while the block name is shown; a hidden label never calls getBlock(). Both
+    	// branches set visibility so a recycled row follows the current setting.
+    	if(showBlockName){
+    		lnBlockName.setVisibility(View.VISIBLE);
+    		tvBlockName.setVisibility(View.VISIBLE);
+    		tvBlockName.setText(bean.getBlock().getTitle());
+    	}else{
+    		lnBlockName.setVisibility(View.GONE);
+    		tvBlockName.setVisibility(View.GONE);
+    	}
     	tvTime.setText(StringUtils.getTimeForChar(bean.getCreateTime()));
     	// Appending "" turns the count into text; a bare int passed to setText would be read as a
     	// string resource id.
@@ -125,6 +152,8 @@
                         break;
                     case R.id.lnBlockName:
                     case R.id.tvBlockName:
+                        // Reached only while the block name is shown; hidden block views carry
+                        // no listener.
                         i.setClass(mCtx, BlockActivity.class);
                         i.putExtra("detail", bean.getBlock());
                         mCtx.startActivity(i);
@@ -142,14 +171,21 @@
             }
         };
         imgUserHead.setOnClickListener(l);
-        tvBlockName.setOnClickListener(l);
         tvTitle.setOnClickListener(l);
         imgArticleAdvert.setOnClickListener(l);
         tvPraiseCount.setOnClickListener(l);
         lnParise.setOnClickListener(l);
         lnMessage.setOnClickListener(l);
         lnShare.setOnClickListener(l);
-        lnBlockName.setOnClickListener(l);
+        // The block views link to the block screen only while shown; otherwise any listener from
+        // an earlier bind is cleared so it cannot act on an older article.
+        if(showBlockName){
+            tvBlockName.setOnClickListener(l);
+            lnBlockName.setOnClickListener(l);
+        }else{
+            tvBlockName.setOnClickListener(null);
+            lnBlockName.setOnClickListener(null);
+        }
         // Setting the listener on mView sends taps outside the listed children to the default
         // branch.
         mView.setOnClickListener(l);
